SelectPopupView can only offer the rows fixed in its popup layout, so a screen whose choices are known only at run time cannot use it. Let a host supply the choices with their ids and labels, in a given order, replacing the current rows, and set the starting choice without it being reported as a pick. Supplied rows should match the layout's rows and honour the view's item attributes. Any id, including 0, must work. If the current choice is no longer offered, the earlier text should return. With no row visible, a tap should open nothing.

The popup's choices are whatever children its line already holds when inflation finishes. The loop in onFinishInflate walks those children, gives each TextView the click listener and stores it in itemViews under its view id. Nothing else fills that map, so the set of choices is settled by a layout resource. A host with a list that arrives later, or that depends on another choice, has no way in.

The rest of the class is already close to what is needed. A tap reports v.getId(), the map is keyed by id, and the visibility pass works from the same map. So I keep the id as the identity of a choice and let the host pass a map from id to label. Its iteration order becomes the display order, which suits a LinkedHashMap. The listener interface stays as it is, and the school info header, which implements it, keeps receiving the same int.

I could have let the host name a different popup layout instead. That would help with a second fixed list, but not with choices that exist only as data. An adapter with a list view would be the other route, but it would replace the line of TextViews and the map behind it, which is a lot of machinery for a short drop-down. Building TextViews and registering them the way the loop does is the smaller step.

Run-time ids expose a weakness in how "nothing picked yet" is represented. selectedId starts at 0, and updateItemVisibility hides the row whose id equals it. That is harmless with generated ids, as the comment there says. It stops being harmless once a host numbers its choices from 0.

Take the choices 0 "All" and 1 "Mine", with the current choice not offered again. Under the present comparison, selectedId is 0 before any pick, 0 == 0 holds, and "All" is hidden on the very first opening. With a separate hasSelection flag the condition is false until something is really chosen, so both rows are shown. After a pick of 0 the flag is true, "All" is hidden and "Mine" remains. I prefer the flag to another sentinel number, because a row without an id already reports View.NO_ID and any int could be a host's id.

Rows made in code also have to look right. I keep the first TextView row of the layout as a template and copy its layout parameters, padding, gravity, text size and text colours. The text appearance from itemStyleRes goes on top when it is set, and the background comes from layout_id. The padding is set after the background, since a background drawable with its own padding would otherwise overwrite it.

The name layout_id suggests a layout, yet I treat it as a row background, which is probably what it is meant for. It still has to be checked that any layout setting that attribute points at a drawable. Only rows supplied at run time get this background, so a popup that keeps its layout rows looks the same.

Replacing the rows raises the question of what happens to the current choice. If its id is still offered, it should stay current and take the new label. If the id is gone, the view must not go on showing a label that nobody can pick. So I remember the text shown just before the first choice and put it back, unless updateText is false, in which case the view's text is never touched.

For example, the view reads "Sort", the host supplies 10 "Newest" and 11 "Oldest", and the user picks 11, so the text becomes "Oldest". If the host then supplies 11 "Oldest first" and 12 "Most read", the text becomes "Oldest first" and 11 stays current. If it supplies only 12 and 13, the text goes back to "Sort" and no row is hidden at the next opening. Today the first part of this cannot be expressed at all, because the rows are fixed.

The order inside onClick matters here. The listener is told first, and only then are the id and the text stored. A listener could well respond to a pick by supplying a new set of choices, and with the present lines the tapped row's id and label would then be written over the fresh state. Storing first and notifying afterwards would cure that, but it would also let a text set by a listener survive where the row's text replaces it today. I keep the order and store the pick only if the tapped row is still a child of the popup's line. In the ordinary case the row is still attached, and the result is as before.

That rule has a consequence worth documenting on the method: a listener that supplies new choices during a tap must set the current one itself if it wants one. Guessing by id would be worse, because a new list numbered from 0 may reuse the tapped number for something unrelated. Supplying choices also dismisses an open popup first, so nobody taps a list that is changing under the finger.

A starting choice goes through the same helper as a tap, so the id, the flag, the remembered text and the label copy cannot drift apart. It does not call the listener, since the host already knows what it asked for. It returns false for an id that no row carries and leaves the view as it was, which lets a host holding an outdated id fall back.

With run-time choices an empty list, or a single choice that is already current and hidden, becomes an ordinary case, and show would open a panel with nothing in it. After the visibility pass I look for a visible child of the line and return before the popup or the arrow is touched if there is none. I test the children rather than the map because the map keeps only one row per duplicate id. A visible divider counts as well, so a layout containing one still opens. A layout whose only row is already current and hidden no longer opens, which is the intended difference.

A test should pin down the id 0 case before and after a pick, the order and count of the rows after supplying a map, and the text in both replacement cases, with the label copy on and off. It should also check that a starting choice reaches no listener, that an unknown id returns false, that an empty map keeps the popup closed with the arrow untouched, and that a listener which replaces the choices during a tap does not end up with the old label. A tap on a plain layout row should still report first and then copy its text. The new methods use the popup's views directly, so like show they need inflation to have run, and the class comment should say so.

@@ -1,7 +1,9 @@
 /*
  * TextView that opens a drop-down PopupWindow of choices and reports the picked one by view id.
  * The constructor reads the XML attributes, and onFinishInflate builds the popup and its rows, so
- * show and onClick need inflation from a layout to have run first. A tap on the text calls show. A
+ * every other public method but setSelectPopupListener needs inflation from a layout to have run
+ * first. setItems swaps the layout's rows for choices given at run time. A tap on the text calls
+ * show, which opens nothing when no row is visible. A
  * tap on a row calls onClick, which notifies the listener, stores the id, may copy the row's text,
  * and dismisses the popup. The arrow drawable is swapped on show and again on dismiss.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,8 +38,19 @@
     private LinearLayout mPopupLine;
 
     private WeakReference<ItemSelectListener> listenerRef;
+    /**
+     * Only meaningful while hasSelection is true, since a host may use any int, 0 included, as id.
+     */
     private int selectedId = 0;
+    private boolean hasSelection = false;
+    /**
+     * The text shown before the first choice; it returns when the current choice is withdrawn.
+     */
+    private CharSequence promptText;
     private Drawable bg;
+    /**
+     * Background resource of the rows made by setItems.
+     */
     private int layout_id;
     /**
      * When false, show hides the row whose id matches selectedId, so the current choice is not
@@ -50,7 +64,14 @@
      * When true, a pick copies the tapped row's text onto this view.
      */
     private boolean updateText = true;
+    /**
+     * Text appearance of the rows made by setItems; 0 keeps the look of the layout's first row.
+     */
     private int itemStyleRes = 0;
+    /**
+     * First row of the popup layout, whose look the rows made by setItems copy.
+     */
+    private TextView templateItem;
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectPopupView);
@@ -91,7 +112,7 @@
     }
 
     /**
-     * Rows are keyed by view id in layout order; a duplicate id keeps only the last row in this
+     * Rows are keyed by view id in display order; a duplicate id keeps only the last row in this
      * map, though every TextView row still gets the click listener.
      */
     private Map<Integer, TextView> itemViews = new LinkedHashMap<Integer, TextView>();
@@ -99,9 +120,8 @@
     private void updateItemVisibility() {
         Set<Integer> ids = itemViews.keySet();
         for (int id : ids) {
-            // selectedId starts at 0, so no generated row id matches and nothing is hidden before
-            // the first pick.
-            if (selectedId == id) {
+            // Nothing is hidden before the first choice, not even a row whose id is 0.
+            if (hasSelection && selectedId == id) {
                 itemViews.get(id).setVisibility(View.GONE);
             } else {
                 itemViews.get(id).setVisibility(View.VISIBLE);
@@ -112,6 +132,10 @@
     public void show() {
         if (!allowSelectedItem) {
             updateItemVisibility();
+        }
+        // Without choices, or with the only one hidden as current, the panel would open empty.
+        if (!hasVisibleItem()) {
+            return;
         }
         int xOffset = 0;
         // Centers a wider popup under the view: with popupOffset 300 and a measured width of 100,
@@ -132,9 +156,9 @@
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onItemSelected(v.getId());
         }
-        selectedId = v.getId();
-        if (updateText) {
-            setText(((TextView) v).getText());
+        // A listener that called setItems has detached the tapped row, so its choice is void.
+        if (v.getParent() == mPopupLine) {
+            markSelected((TextView) v);
         }
         mPopW.dismiss();
     }
@@ -168,8 +192,10 @@
         for (int i = 0; i < mPopupLine.getChildCount(); i++) {
             View child = mPopupLine.getChildAt(i);
             if (child instanceof TextView) {
-                child.setOnClickListener(this);
-                itemViews.put(child.getId(), (TextView) child);
+                if (templateItem == null) {
+                    templateItem = (TextView) child;
+                }
+                registerItem((TextView) child);
             }
         }
     }
@@ -181,6 +207,88 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given labels, keyed by the id the listener receives, in the map's
+     * iteration order. An open popup is dismissed. A current choice that is still offered takes its
+     * new label; otherwise it is cleared. When the listener calls this during a tap, that tap is
+     * not stored, so the listener has to call setSelectedItem if it wants a current choice.
+     */
+    public void setItems(Map<Integer, ? extends CharSequence> items) {
+        mPopW.dismiss();
+        mPopupLine.removeAllViews();
+        itemViews.clear();
+        for (Map.Entry<Integer, ? extends CharSequence> entry : items.entrySet()) {
+            TextView item = createItem(entry.getKey(), entry.getValue());
+            mPopupLine.addView(item);
+            registerItem(item);
+        }
+        if (hasSelection && !setSelectedItem(selectedId)) {
+            hasSelection = false;
+            if (updateText) {
+                setText(promptText);
+            }
+        }
+    }
+
+    /**
+     * Makes a row the current choice without notifying the listener. Returns false, and changes
+     * nothing, when no row has the id.
+     */
+    public boolean setSelectedItem(int itemId) {
+        TextView item = itemViews.get(itemId);
+        if (item == null) {
+            return false;
+        }
+        markSelected(item);
+        return true;
+    }
+
+    private void markSelected(TextView item) {
+        if (!hasSelection) {
+            promptText = getText();
+        }
+        hasSelection = true;
+        selectedId = item.getId();
+        if (updateText) {
+            setText(item.getText());
+        }
+    }
+
+    private void registerItem(TextView item) {
+        item.setOnClickListener(this);
+        itemViews.put(item.getId(), item);
+    }
+
+    private TextView createItem(int itemId, CharSequence label) {
+        TextView item = new TextView(getContext());
+        item.setId(itemId);
+        item.setText(label);
+        item.setBackgroundResource(layout_id);
+        if (templateItem != null) {
+            item.setLayoutParams(new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) templateItem.getLayoutParams()));
+            // Set after the background, whose drawable may bring its own padding.
+            item.setPadding(templateItem.getPaddingLeft(), templateItem.getPaddingTop(),
+                    templateItem.getPaddingRight(), templateItem.getPaddingBottom());
+            item.setGravity(templateItem.getGravity());
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateItem.getTextSize());
+            item.setTextColor(templateItem.getTextColors());
+        }
+        if (itemStyleRes != 0) {
+            item.setTextAppearance(getContext(), itemStyleRes);
+        }
+        return item;
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < mPopupLine.getChildCount(); i++) {
+            if (mPopupLine.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemSelectListener {
         public void onItemSelected(int itemId);
     }
